The rendering half of Sprite repeats itself in ways that make it hard to change safely. In `draw`, every colour filter is written twice, once for the caller's paint and once for the local fallback. The same "caller's paint or local one" choice is spelled out at each bitmap draw, and the plain draw position is reset in three branches. `setBitmap` assigns the bitmap in every style and builds the SCALE_STYLE hit rectangle twice. The two constructors duplicate the matrix setup. I want this tidied so each decision is made once, with the drawn output, hit rectangle and paint side effects exactly as today.

`draw` makes one decision over and over: which paint receives the effects. It builds a local `paint1` on every call. Then, wherever a filter is needed, it branches on `paint==null` and sets the same `ColorMatrixColorFilter` on one paint or the other. That happens for the bright filter in the pressed COLOR_STYLE case and again for the gray filter in the disabled case. Each of the three `drawBitmap` calls then repeats `paint!=null?paint:paint1` inline. The choice is fixed for the whole call, because it depends only on whether `paint` is null. It can therefore be made once, up front, as a single `target` paint: the caller's paint when there is one, otherwise a fresh `Paint`.

Once that choice is made in one place, the filter branches shrink to one call each: `target.setColorFilter(...)`. The bitmap draws pass `target` directly. The local paint is still only created when the caller passes null, which is stricter than today, where `paint1` is allocated even when it is never used. Nothing observable depends on that allocation.

The draw position has the same kind of repetition. The CHANGE_STYLE case, the COLOR_STYLE case and the not-pressed `else` all set `drawX=x; drawY=y;`. Only pressed SCALE_STYLE moves the position. I plan to set `drawX` and `drawY` to `x` and `y` before the `if(pressed)`, and let the SCALE_STYLE case overwrite them with the centred offsets. With that, the CHANGE_STYLE case has nothing left to do. The `else` branch disappears, and the switch keeps only the two styles that really differ, plus a `default` that breaks. A short comment records that CHANGE_STYLE stays at (x,y) with no filter, so the missing case does not look like an oversight.

The enabled drawing branch picks `scaledBitmap` when pressed and `bitmap` otherwise, null-checks it, and draws it at (`drawX`,`drawY`). Both inner branches do the same thing with a different image. Choosing the image first, as `pressed?scaledBitmap:bitmap`, and drawing it once keeps the null check on whichever image is used. That check matters: for CHANGE_STYLE, `scaledBitmap` is null, so a pressed sprite of that style still draws nothing, and the comment in `setBitmap` stays true. The disabled branch keeps its own behaviour: the gray filter on `target`, then the normal `bitmap` at `x`,`y`, never at the draw position. Its explanatory comment moves above the filter call so it covers the whole branch.

The final reset keeps its exact condition: `if(paint!=null) paint.setColorFilter(null);`. The caller's paint is still cleared whether or not a filter was applied. The local paint is simply dropped, as before. The comment about clearing the bright or gray filter remains accurate.

The filters are also applied in the same order. A pressed, disabled COLOR_STYLE sprite first gets the bright filter in the switch, then the gray filter overwrites it in the disabled branch, because `setColorFilter` replaces rather than combines. That is true today on either paint, and it stays true on `target`. So the pixels drawn for that combination are unchanged.

Here is a worked example: a SCALE_STYLE sprite at (100,50) with a 120x60 bitmap, pressed and disabled. The offsets are 120*0.2/2 and 60*0.2/2, which truncate to 12 and 6. So `drawX` is 88, `drawY` is 44, and `bounds` becomes (88,44,208,104). The sprite is disabled, so the 120x60 `bitmap` is drawn at (100,50) under the gray filter, on the caller's paint or the local one, and the caller's paint is cleared afterwards. Under the new structure the defaults are first set to (100,50), then overwritten to (88,44). The bounds and the draw call come out identical.

A second example: a COLOR_STYLE sprite, enabled and pressed, drawn with a null paint. Today, `paint1` gets the bright filter and `scaledBitmap` (the same object as `bitmap` for this style) is drawn at (x,y) with `paint1`. Afterwards, a fresh `target` gets the bright filter and the same image is drawn at the same spot. Nothing is reset, because `paint` is null, just as now.

`setBitmap` has its own duplication. Each case of its switch starts with `bitmap=image`, which can be hoisted above the switch. The SCALE_STYLE case also builds `bounds=new Rect(...)`, which the shared assignment after the switch immediately overwrites with an identical rectangle. That first allocation is dead, so only the shared one remains. The switch then describes only what really differs between styles: how `scaledBitmap` is produced. I keep `matrix.setScale(scale,scale)` in the SCALE_STYLE case. `matrix` is a protected field, so a subclass could have changed it, and resetting it before `createBitmap` is part of the current contract. The comment about the unscaled rectangle that `draw` moves every frame still describes the single remaining assignment.

The two constructors both create the matrix and scale it by `scale`. The no-argument form leaves `x` and `y` at their defaults of zero. Delegating it to `this(0,0)` gives the same state with one copy of the setup. Field initialisers, including `scale=1.2f`, run in the delegated constructor before its body, so the matrix is still scaled by 1.2.

I am deliberately leaving `handleTouch` alone, although its two blocks test the same three actions in sequence. Merging them changes when `bounds.contains` is evaluated relative to `touchDown` and `enabled`. That is a separate concern from rendering and deserves its own careful pass. I am also keeping every accessible name: `setBitmap`, `draw`, `getBounds`, the protected fields and the public matrix constants stay as they are. Subclasses override `draw` and call `super.draw(canvas, paint)`, and another control reads `Sprite.brightMatrix`, so those signatures must not move. `drawX`, `drawY` and `bounds` are still written on every call in the same order, and subclasses that read them after `super.draw` see the same values.

One subtle point is the side effect on a caller-supplied paint when the sprite is enabled and not pressed. No filter is set, the bitmap is drawn with the caller's paint untouched, and afterwards its filter is cleared. That clearing happens today too, so callers that rely on their filter being wiped, or that re-set it before each draw, see no difference.

A test should pin down several cases. The bounds after `draw` for each style, pressed and not pressed: the 88,44 offset for the 120x60 SCALE_STYLE example, and plain (x,y) for CHANGE_STYLE and COLOR_STYLE. A pressed CHANGE_STYLE sprite issues no `drawBitmap` call. A disabled sprite draws `bitmap` at (x,y) even when pressed. A non-null paint has no color filter after `draw` in every combination. A test can also check that `new Sprite()` followed by `setBitmap` with SCALE_STYLE produces a pressed image 1.2 times the original size, which shows the delegated constructor still sets up the matrix.

@@ -51,8 +51,7 @@
 	 */
 	public final float[] grayMatrix={0.308f,0.609f,0.082f,0.0f,0.0f,0.308f,0.609f,0.082f,0.0f,0.0f,0.308f,0.609f,0.082f,0.0f,0.0f,0.0f,0.0f,0.0f,1.0f,0.0f};
     public Sprite(){
-		matrix=new Matrix();
-		matrix.setScale(scale,scale);
+		this(0,0);
     }
     public Sprite(int x,int y){
   	    this.x=x;
@@ -65,34 +64,34 @@
     }
 	public final void setBitmap(Bitmap image,SpriteStyle style) {
 		this.style=style;
+		bitmap=image;
 		// scaledBitmap is the pressed image: CHANGE_STYLE leaves it null, so a pressed sprite of
 		// that style draws nothing, while COLOR_STYLE reuses the original and relies on a filter
 		// instead.
-		switch(style) {		
+		switch(style) {
 		case SCALE_STYLE:
-			bitmap=image;
 			matrix.setScale(scale,scale);
 			scaledBitmap=Bitmap.createBitmap(image,0,0,image.getWidth(),image.getHeight(),matrix,true);
-			bounds=new Rect(x,y,x+image.getWidth(),y+image.getHeight());
 			break;
 		case CHANGE_STYLE:
-			bitmap=image;
 			scaledBitmap=null;
 			break;
 		case COLOR_STYLE:
-			bitmap=image;
 			scaledBitmap=image;
-			break;		
+			break;
 		}
 		// The rectangle starts at (x,y) with the unscaled size; draw moves it every frame.
 		bounds=new Rect(x,y,x+image.getWidth(),y+image.getHeight());
 	}
     public void draw(Canvas canvas,Paint paint) {
     	drawn=true;
-    	// This local paint is used when the caller passes null, so in that case the filters never
-    	// touch a shared paint.
-    	Paint paint1=new Paint();
+    	// Effects go to the caller's paint, or to a local one when the caller passes null, so in
+    	// that case the filters never touch a shared paint.
+    	Paint target=paint!=null?paint:new Paint();
+    	drawX=x;
+    	drawY=y;
     	if(pressed) {
+    		// CHANGE_STYLE keeps the (x,y) position and applies no filter.
     		switch(style) {
     		case SCALE_STYLE:
     			// Centres the scaled image on the original: for 120 px at scale 1.2 that is
@@ -100,50 +99,27 @@
     			drawX=x-(int)(bitmap.getWidth()*(scale-1)/2);
     			drawY=y-(int)(bitmap.getHeight()*(scale-1)/2);
     			break;
-    		case CHANGE_STYLE:
-    			drawX=x;
-    			drawY=y;
+    		case COLOR_STYLE:
+    			target.setColorFilter(new ColorMatrixColorFilter(brightMatrix));
     			break;
-    		case COLOR_STYLE:
-    			if(paint==null) {
-    				paint1.setColorFilter(new ColorMatrixColorFilter(brightMatrix));
-    			}
-    			else {
-    				paint.setColorFilter(new ColorMatrixColorFilter(brightMatrix));
-    			}
-    			drawX=x;
-    			drawY=y;
-    			break;	
+    		default:
+    			break;
     		}
-    	}
-    	else {
-			drawX=x;
-			drawY=y;
     	}
     	// The hit rectangle follows the draw position but keeps the unscaled size, so in
     	// SCALE_STYLE a press shifts it 12 px up and left for a 120 px image.
     	bounds.set(drawX,drawY,drawX+bitmap.getWidth(),drawY+bitmap.getHeight());
     	if(enabled) {
-    		if(pressed) {
-    			if (scaledBitmap!=null)
-    				canvas.drawBitmap(scaledBitmap,drawX,drawY,paint!=null?paint:paint1);
-    		}
-    		else {
-    			if (bitmap!=null)
-    				canvas.drawBitmap(bitmap,drawX,drawY,paint!=null?paint:paint1);
-    		}
-    	} 
+    		Bitmap image=pressed?scaledBitmap:bitmap;
+    		if(image!=null)
+    			canvas.drawBitmap(image,drawX,drawY,target);
+    	}
     	else {
-    		if(paint==null) {
-    			paint1.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-    		}
-    		else {
-    			paint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-    		}
     		// A disabled sprite draws the normal bitmap at (x,y) under the gray filter, never the
     		// pressed image.
+    		target.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
     		if(bitmap!=null)
-    		     canvas.drawBitmap(bitmap,x,y,paint!=null?paint:paint1);
+    			canvas.drawBitmap(bitmap,x,y,target);
     	}
     	// This clears the bright or gray filter so the caller's paint does not carry it into later
     	// draws; it also removes any filter the caller had set.
